The per-channel daily page counter trusts whatever was saved for it. If the saved text is empty, "null" or broken JSON, asking for the current day page throws, and nothing on that path repairs the saved text. A saved negative page is counted on from as if valid. Unusable saved counters should simply restart at page 0 for today, so that feed requests keep working.

CurrentDayPage.fromJson hands the saved text straight to Gson and returns whatever comes back. That works for a well-formed map, and "{}" gives an empty one. Gson has two other outcomes, though: it returns null for an empty string or the literal "null", and it throws for malformed text. getCurrentDayPage then calls get on the map without any check, so the first outcome ends in a NullPointerException and the second in a parse exception. Both happen before the map is written back, so the bad text is never replaced and the next attempt probably fails in the same way.

The counter is a small convenience that only matters within one day. Losing it costs a restart at 0, which is what a new channel gets anyway, while failing costs the caller its page number. So I want unusable text to count as no records at all. I do this in fromJson, because that is where the text becomes a map, and mapToJson just below already catches its own failure, logs it and carries on. Catching in getCurrentDayPage would mix parsing trouble into the counting logic. The fallback has to be a mutable map, since the caller puts the fresh record into it; that rules out Collections.emptyMap and is why I need HashMap.

The second gap is a record that parses but makes no sense. The check before the reset looks only at a missing record and at the day, so a record for today with a negative page goes on to the counting path. Pages start at 0 and go up, so a negative value can never be a number this method gave out. Adding that condition to the existing reset check lets the same replacement and save deal with it.

Take day 20000 and a channel "a". With saved text "" the present lines get a null map and throw; with the new lines the map is empty, the lookup finds nothing, and a record of day 20000 and page 0 is stored and 0 returned. With {"a":{"day":20000,"page":-5}} the present check is false and counting continues, giving -4; the new check is true and gives 0. A record with page 3 for the same day still fails every reset condition, so it counts on to 4 as before.

One wrongly typed record makes the whole text unreadable, so every channel restarts, not just the damaged one. I accept that rather than parse entry by entry, because the loss is at most one day of counts. Tests should pin down the empty string, "null", truncated JSON and a negative page, each giving 0 on the first call and 1 on the next, plus a valid record for today that keeps counting.

@@ -20,6 +20,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -187,11 +188,23 @@
 
         /**
          * Reads the whole preference JSON into a map from channel to record; "{}" gives an empty
-         * map.
+         * map. Text that holds no usable map, such as an empty string, "null" or broken JSON, also
+         * gives an empty map, so every channel starts again at page 0. The result is never null
+         * and may be modified by the caller.
          */
+        @NonNull
         public static Map<String, CurrentDayPage> fromJson(String json) {
-            return PrireRaStream.GSON.fromJson(json, new TypeToken<Map<String, CurrentDayPage>>() {
-            }.getType());
+            Map<String, CurrentDayPage> result = null;
+            try {
+                result = PrireRaStream.GSON.fromJson(json, new TypeToken<Map<String, CurrentDayPage>>() {
+                }.getType());
+            } catch (Exception e) {
+                DebugLogUtil.d(LOG_TAG, "CurrentDayPage.fromJson Exception:" + e);
+            }
+            if (result == null) {
+                result = new HashMap<>();
+            }
+            return result;
         }
 
         /**
@@ -249,10 +262,11 @@
         int curDay = (int) Math.floor(System.currentTimeMillis() / oneDayTimeMills);
         Map<String, CurrentDayPage> pagePercentMap = getCurrentDayPageMap(context);
         CurrentDayPage percent = pagePercentMap.get(channelId);
-        // A new channel, or a record from an earlier day, is replaced by page 0 of today and 0 is
-        // returned; later calls on the same day return 1, 2, 3 and so on. The map is saved in both
-        // branches, but if serialization fails only the cached copy changes.
-        if (percent == null || percent.day != curDay) {
+        // A new channel, a record from an earlier day, or a record with a negative page, which is
+        // never given out here, is replaced by page 0 of today and 0 is returned; later calls on
+        // the same day return 1, 2, 3 and so on. The map is saved in both branches, but if
+        // serialization fails only the cached copy changes.
+        if (percent == null || percent.day != curDay || percent.page < 0) {
             pagePercentMap.put(channelId, new CurrentDayPage(curDay, 0));
             String pagePercentJson = CurrentDayPage.mapToJson(pagePercentMap);
             if (pagePercentJson != null) {
